The page query for osoauthrights always runs with ordering and fuzzy matching switched on, and a request has no way to say otherwise. Someone who knows the exact value still gets fuzzy matching, and someone who does not care about row order still asks for it. Let a request switch either one off independently by sending `fuzzy=false` or `order=false` to `queryOsoauthrightsPage.json`. Every request that sends neither, or sends any other text under those names, must keep getting both switched on, because existing pages rely on that.

The handler behind queryOsoauthrightsPage.json builds a map with assemMapParam(request) and, when that map is not null, puts Boolean true under "order" and again under "fuzzy". Both values are fixed in the code. Whatever the request says under those two names, the puts come last and win, so the service always receives the same two flags. That is a sensible default for a search box, but it leaves no room for a caller that wants an exact lookup.

The need is clearest for fuzzy. A record type like this is probably often searched by a code that the caller already knows in full, and a fuzzy search on such a code can bring back neighbours that merely contain it. Ordering matters less, but it is set in the same place in the same way, and a caller that only wants the matching rows has no reason to ask for it. Treating the two flags alike keeps the endpoint easy to explain.

I want the choice to travel as ordinary request parameters with the same names the map already uses. The alternative the code suggests is to drop the fixed puts and let the map carry whatever the request holds. I reject that for two reasons. Requests that send nothing would lose both flags, which changes the result for every existing page. And a value taken from a request is text, while the service is handed a Boolean today; I do not want to find out how it copes with the string "false".

Another possibility is a second endpoint for exact search. That would duplicate the handler for the sake of one flag, and it would still leave ordering fixed. Adding two Boolean arguments to the handler is closer, but then the binding decides what happens to odd text, and a value that does not convert to a Boolean would probably fail the request before the handler runs. Reading the parameter myself keeps that decision in this class.

Odd text is a real concern with a name like order. Grid components commonly send order=asc or order=desc as a sort direction. Today such a request works, because the put overwrites the text with true. So the rule has to be narrow: only the word false, in any letter case and with surrounding blanks ignored, switches a flag off. Everything else, including a missing or blank parameter, leaves it on. I prefer that to Boolean.parseBoolean, which would turn asc into false and quietly change those pages.

Take a request with fuzzy=false and nothing under order. Under the present lines the map ends up with order as true and fuzzy as true, so the parameter has no effect. With the new lines the map holds order as true and fuzzy as false, both as Boolean objects. Take a second request with order=asc. The present lines give true for both flags, and the new lines give exactly the same, since asc is not the word false.

The null check around the puts stays. If assemMapParam returns null, the flags are still skipped and null still goes to the service, so in that case fuzzy=false has no effect either. I could create a map there just to carry the flag, but that would change what the service receives in a case that has nothing to do with this request. I keep it as it is and say in the comment on the handler that the options apply to the map.

The small method that reads a flag takes the request and the name, and both flags go through it, so the rule is written once. It reads with getParameter, which covers the query string and ordinary form posts. The names become constants because each is now used both as a parameter name and as a map key, and the two uses must not drift apart. The comment at the top of the file says the page query adds the two flags, which is still true, but it should also say when they are off.

One thing has to be checked outside this class: how the service and whatever lies behind it treat a flag that is present but false. Probably it tests the value, in which case false means off. If it only tests whether the key exists, sending false would do nothing, and the fix would belong there. Passing a proper Boolean false is the honest way to state the choice, and it keeps the type the service gets today.

A test should capture the map handed to queryOAuthRightsPage. With no parameters both flags are true. With fuzzy=false only fuzzy is false, and with order=false only order is false, which pins that the two are independent. FALSE in capitals and a padded " false " also switch off. A blank value, order=asc and fuzzy=0 all stay true. Checking that the values are Boolean and not text is worth an assertion of its own.

@@ -3,7 +3,8 @@
  * the injected OsOAuthRightsService. Save and update set the tenant code from the request before
  * they delegate. Save binds OsOAuthRightsReDomainBean, while update binds OsOAuthRightsDomainBean.
  * Get, delete and state changes reject a blank string id and convert it with Integer.valueOf. The
- * page query adds order and fuzzy flags to the map built from the request.
+ * page query adds order and fuzzy flags to the map built from the request. Both flags are on by
+ * default; a request switches one off by sending order=false or fuzzy=false.
  */
 package cn.com.qj.bff.controller.os;
 
@@ -32,6 +33,21 @@
 	 * Prefix for log messages, followed by the handler name.
 	 */
 	private static String CODE = "os.osoauthrights.con";
+
+	/**
+	 * Page query flag for ordering; both the request parameter and the map key.
+	 */
+	private static final String PARAM_ORDER = "order";
+
+	/**
+	 * Page query flag for fuzzy matching; both the request parameter and the map key.
+	 */
+	private static final String PARAM_FUZZY = "fuzzy";
+
+	/**
+	 * The only parameter text that switches a page query flag off.
+	 */
+	private static final String FLAG_OFF = "false";
 
 	@Override
 	protected String getContext() {
@@ -89,14 +105,25 @@
 		return osOAuthRightsService.deleteOAuthRights(Integer.valueOf(oauthRightsId));
 	}
 
+	/**
+	 * Queries one page of records with the conditions sent in the request.
+	 * <p>
+	 * Ordering and fuzzy matching are both on by default. The request can switch
+	 * them off independently with order=false and fuzzy=false. The flags are only
+	 * set when a parameter map could be built from the request.
+	 *
+	 * @param request carries the query conditions and the two optional flags
+	 * @return the page as delivered by the service
+	 */
 	@RequestMapping(value = "queryOsoauthrightsPage.json", name = "查询外键信息分页列表")
 	@ResponseBody
 	public SupQueryResult<OsOAuthRightsReDomainBean> queryOsoauthrightsPage(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
 		// If the map is null, the flags are skipped and null is passed to the service.
 		if (null != param) {
-			param.put("order", Boolean.valueOf(true));
-			param.put("fuzzy", Boolean.valueOf(true));
+			// Always stored as Boolean, replacing any text the map holds under these keys.
+			param.put(PARAM_ORDER, readPageFlag(request, PARAM_ORDER));
+			param.put(PARAM_FUZZY, readPageFlag(request, PARAM_FUZZY));
 		}
 		return osOAuthRightsService.queryOAuthRightsPage(param);
 	}
@@ -111,4 +138,20 @@
 		}
 		return osOAuthRightsService.updateOAuthRightsState(Integer.valueOf(oauthRightsId), dataState, oldDataState);
 	}
+
+	/**
+	 * Reads an optional page query flag from the request.
+	 *
+	 * @param request the current request
+	 * @param name    name of the request parameter
+	 * @return false only if the parameter says "false" in any letter case, otherwise true
+	 */
+	private Boolean readPageFlag(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return Boolean.TRUE;
+		}
+		// Other text, such as a sort direction in order=asc, leaves the flag on.
+		return Boolean.valueOf(!FLAG_OFF.equalsIgnoreCase(value.trim()));
+	}
 }
